A single defect in one of the numbered suboutfit XML files throws away far more than it should. One texture file missing from the pack folders, or one that fails to load, aborts the whole file, so every outfit in it disappears. An x element whose si is not a number, or a frame with an unreadable id or duration, drops all the outfits that follow it in that file. Content packs are edited by hand and such slips are common. The loader should log the broken piece with the XML file's path, skip only that piece, and keep loading everything else in the file.

Today `parseRegions` has two phases. Phase 1 resolves every texture element to a file and queues it on the shared `AssetManager`. One `finishLoading` call loads them all. Phase 2 cuts the sub-regions out. When `findTextureFile` returns null in both the folder's pack and the `packid` pack, phase 1 throws a `GdxRuntimeException`. That exception leaves `parseRegions` entirely, so `loadAll` never builds a texture map for the file. Its catch logs "Erro ao parsear" and moves on to the next XML. Every outfit in the file is lost, including outfits whose frames all come from textures that were found. One missing PNG out of many takes down the whole document.

`finishLoading` has the same problem. If one queued PNG is corrupt, the manager throws from inside it, and that also escapes `parseRegions` and kills the file. The manager is shared with other code, so the failed asset may not even belong to this XML file.

Inside `loadAll` the per-outfit and per-frame parsing has no protection either. `getIntAttribute("si")` throws when si is missing or not numeric. `frame.getIntAttribute("id")` behaves the same way. The duration parse runs `Integer.parseInt` on the first piece of `p` and throws `NumberFormatException` on something like "abc". A `p` of "," is worse: splitting gives an empty array, so indexing it throws `ArrayIndexOutOfBoundsException`. Every one of these lands in the file-level catch. Outfits already put into `outfits` stay there, and everything after the bad element is dropped silently apart from one log line. That file-level catch is the only fault boundary, and it is much too coarse.

My approach is to narrow the failure scope to the smallest unit that still makes sense. For a texture, that unit is the texture element. If a texture cannot be found or cannot be loaded, none of its t ids enter the map. Frames that point at those ids are then dropped by the existing `if (entry == null) continue;`. An outfit with no frames left is already not registered, and any earlier definition from a lower pack stays in place. So the existing rules already cover the consequences of a skipped texture, and I do not need any new rule there.

The two phases walk the same `textureElems` array and pair each element with `pending.get(texIndex++)`. A skipped texture therefore cannot simply be left out of `pending`, or every later texture would be matched with the wrong entry. Instead I add a null to `pending` and `continue`. Phase 2 increments `texIndex` before it checks for null, so the pairing stays aligned. That keeps the existing comment about the loops iterating in parallel true. The missing-texture message keeps its wording, "Texture não encontrada: tentou pack …". It gains " em " plus the source path and goes to `Gdx.app.error` instead of being thrown.

To log the file's path from inside `parseRegions`, the method needs to know which file it is working on. I add a `source` parameter, and `loadAll` passes `xmlFile.path()`. The same string it already uses in its own error message. `parseRegions` is private, and its only call is in `loadAll`, so widening the signature breaks no one. `Assets` only constructs the loader and calls `loadAll`.

Load failures inside `finishLoading` need more care. When the `AssetManager` hits an error in a task and has no listener set, it drops that task and throws. Assets still waiting in its queue stay queued. So I call `finishLoading` in a loop: break on success, log and try again on `GdxRuntimeException`. Each failure removes one asset, so the loop moves forward. I still bound it to `pending.size() + 1` attempts rather than loop forever on some unexpected manager state. The bound covers every texture of this file failing, plus one clean pass. Other code may have queued assets of its own at the same time, so the bound can run out while something is still queued. That is harmless, because phase 2 no longer trusts that a path is loaded. It checks `assets.isLoaded(pt.path, Texture.class)` and logs and skips the texture when the check fails, instead of letting `assets.get` throw. A failed asset is never recorded as loaded. If another XML file refers to the same path later, it is queued again and fails and logs again, which is the honest result.

I also considered installing an error listener on the manager. It looks tidier, but the manager is shared, and replacing its listener would change how every other asset error in the program is reported. Catching around our own call keeps the effect local to the loader.

For si, I read the attribute as a string with an empty default and run `Integer.parseInt` on it. On `NumberFormatException` I log and `continue` to the next x. `getIntAttribute` parses the same way, so every si that works today, negative ones included, gives the same id. Frame ids get a try around `getIntAttribute("id")` that catches `RuntimeException`. That covers both the missing-attribute exception and the number-format one, and the frame is dropped the same way a frame with an unknown id already is. The duration is different: the frame itself is fine, only its timing is unreadable. Throwing it away would change the animation more than falling back would. I move the split and the parse into one try, and on any `RuntimeException` the weight falls back to 150 ms. That matches the existing default for a missing `p`. The frame is added to `frames` and `offsets` before the weight is computed, and with the fallback a weight is always added too. The three arrays stay the same length, which matters because `Outfit` receives them as parallel arrays.

Here is a concrete case. Take an XML with a texture "a.2.png" holding t ids 1 and 2, and a texture "b.2.png" holding id 3 that exists in no pack. It has outfit si=10 with frames 1 and 2, and outfit si=11 with frame 3. Today the texture lookup throws on "b.2.png", the file is logged as failed, and neither 10 nor 11 is registered. Worse, "a.2.png" was already queued on the shared manager and will be loaded by some later `finishLoading`, even though nothing uses it. With the change, the missing texture is logged, ids 1 and 2 are mapped, and outfit 10 is registered with two frames. Outfit 11 has no frames, so it is not registered, and a lower pack's outfit 11, if there is one, survives.

A second case: frames with p="abc" and p=",". Today the first throws `NumberFormatException` and the second throws `ArrayIndexOutOfBoundsException`, and either one ends the file. With the change, each frame is kept with a weight of 0.15 s and one log line. "200-400" still gives 0.2 s as before, and a missing p still gives 0.15 s without any log line, because it never enters the catch.

Some paths keep today's behaviour. A malformed `light` element, a t element with a bad `s`, `p` or `o`, and a texture element without a `file` attribute still throw and end the file through the outer catch. That catch stays, so an unforeseen failure is still logged and still leaves earlier outfits in place. The header comment in `parseRegions` and the frame comments change to describe the new skipping. The assets field comment, which says `parseRegions` blocks on `finishLoading`, stays accurate.

A test should build a temporary base directory with one pack and one XML matching the first example, then check that `getOutfit(10)` returns an outfit and `getOutfit(11)` returns null. It should add a second file in a lower pack that defines 11 and confirm that this definition survives. Other tests should check that an x with si="x" is skipped while the x after it is still registered, and that a frame with p="abc" or p="," still yields a frame with a 0.15 weight. For the load-failure path, a PNG with garbage bytes should be skipped, and a second, valid texture in the same file should still produce its regions.

@@ -139,11 +139,12 @@
         return null;
     }
 
-    // Load all textures referenced by a single XML file
-    private Map<Integer, RegionEntry> parseRegions(XmlReader.Element root, int packId, int xmlPackId) {
+    // Load all textures referenced by a single XML file; source names that file in log messages
+    private Map<Integer, RegionEntry> parseRegions(XmlReader.Element root, int packId, int xmlPackId, String source) {
         // Keys are the t ids. A repeated id in the same file overwrites the earlier entry, even
         // across different texture elements. When there is no images section the map stays empty,
-        // so every frame in the file's outfits is dropped.
+        // so every frame in the file's outfits is dropped. A texture that cannot be found or
+        // loaded is logged and contributes no ids, so only the frames that use it are dropped.
         Map<Integer, RegionEntry> textureMap = new HashMap<>();
         XmlReader.Element imagesElem = root.getChildByName("images");
         if (imagesElem == null) {
@@ -177,12 +178,14 @@
                 srcFile = findTextureFile(xmlPackId, fileName);
             }
 
-            // A missing texture aborts the whole XML file; loadAll catches the exception and logs
-            // it.
+            // A missing texture is logged and skipped; a null entry keeps pending aligned with
+            // textureElems, and the frames that use its t ids are dropped later.
             if (srcFile == null) {
-                throw new GdxRuntimeException("Texture não encontrada: tentou pack "
+                Gdx.app.error("SubOutfitLoader", "Texture não encontrada: tentou pack "
                     + usePackId + ((xmlPackId != usePackId) ? " e pack " + xmlPackId : "")
-                    + " para \"" + fileName + "\" base=" + basePath);
+                    + " para \"" + fileName + "\" base=" + basePath + " em " + source);
+                pending.add(null);
+                continue;
             }
 
             // The absolute path is the AssetManager key for both load and the later get, so a file
@@ -208,14 +211,30 @@
             pending.add(pt);
         }
 
-        // Blocks until every queued asset is loaded, so the get calls in phase 2 succeed.
-        assets.finishLoading();
+        // Blocks until every queued asset is loaded. When a texture fails to load, the
+        // AssetManager drops it from its queue and throws, so loading resumes for the rest; the
+        // retries are bounded by this file's textures plus one clean pass.
+        for (int attempt = 0; attempt <= pending.size(); attempt++) {
+            try {
+                assets.finishLoading();
+                break;
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error("SubOutfitLoader", "Falha ao carregar texture em " + source, e);
+            }
+        }
 
         // Phase 2: Create all sub-regions now that textures are loaded.
         // This loop iterates in parallel with the first one to match elements and paths.
         int texIndex = 0;
         for (XmlReader.Element texElem : textureElems) {
             PendingTexture pt = pending.get(texIndex++);
+            // Skipped textures left a null entry; a texture whose load failed is not in the
+            // manager, so its t ids are left out of the map as well.
+            if (pt == null) continue;
+            if (!assets.isLoaded(pt.path, Texture.class)) {
+                Gdx.app.error("SubOutfitLoader", "Texture não carregada, ignorada: " + pt.path + " em " + source);
+                continue;
+            }
             Texture tex = assets.get(pt.path, Texture.class);
             // Filter and wrap are applied again because a texture already loaded by other code may
             // have been loaded with different parameters.
@@ -309,13 +328,19 @@
                     if (sub == null) continue;
 
                     // Carrega TODAS as texturas + offsets deste XML
-                    Map<Integer, RegionEntry> textureMap = parseRegions(root, packId, sub.getIntAttribute("packid", packId));
+                    Map<Integer, RegionEntry> textureMap = parseRegions(root, packId, sub.getIntAttribute("packid", packId), xmlFile.path());
 
                     // Processa TODOS os outfits <x> deste XML
                     for (XmlReader.Element outfitElem : sub.getChildrenByName("x")) {
-                        // si is the outfit id; if it is missing or not numeric, an exception drops
-                        // the rest of this file.
-                        int outfitId = outfitElem.getIntAttribute("si");
+                        // si is the outfit id; an outfit whose si is missing or not numeric is
+                        // logged and skipped, and the next x element is still read.
+                        int outfitId;
+                        try {
+                            outfitId = Integer.parseInt(outfitElem.getAttribute("si", ""));
+                        } catch (NumberFormatException e) {
+                            Gdx.app.error("SubOutfitLoader", "Outfit sem si válido ignorado em " + xmlFile.path());
+                            continue;
+                        }
                         XmlReader.Element lightElem = outfitElem.getChildByName("light");
                         int lightStrength = 0;
                         Color lightColor = null;
@@ -342,10 +367,16 @@
                         // Outfit cycles through.
                         for (XmlReader.Element actionElem : outfitElem.getChildrenByName("a")) {
                             for (XmlReader.Element frame : actionElem.getChildrenByName("f")) {
-                                int imageId = frame.getIntAttribute("id");
+                                int imageId;
+                                try {
+                                    imageId = frame.getIntAttribute("id");
+                                } catch (RuntimeException e) {
+                                    Gdx.app.error("SubOutfitLoader", "Frame sem id válido ignorado no outfit " + outfitId + " em " + xmlFile.path());
+                                    continue;
+                                }
                                 RegionEntry entry = textureMap.get(imageId);
-                                // A frame whose id is absent from this file's images is dropped
-                                // together with its duration.
+                                // A frame whose id is absent from this file's images, including one
+                                // whose texture was skipped, is dropped together with its duration.
                                 if (entry == null) continue;
 
                                 frames.add(entry.region);
@@ -353,10 +384,17 @@
 
                                 // p starts with a duration in milliseconds. "200,1" and "200-400"
                                 // both take 200, giving 0.2 s, and a missing p defaults to 150,
-                                // giving 0.15 s.
+                                // giving 0.15 s. An unreadable p also falls back to 150 and the
+                                // frame is kept.
                                 String p = frame.getAttribute("p", "150");
-                                String weightStr = p.contains(",") ? p.split(",")[0] : (p.contains("-") ? p.split("-")[0] : p);
-                                float weight = Integer.parseInt(weightStr) / 1000f;
+                                float weight;
+                                try {
+                                    String weightStr = p.contains(",") ? p.split(",")[0] : (p.contains("-") ? p.split("-")[0] : p);
+                                    weight = Integer.parseInt(weightStr) / 1000f;
+                                } catch (RuntimeException e) {
+                                    Gdx.app.error("SubOutfitLoader", "Duração inválida \"" + p + "\" no outfit " + outfitId + " em " + xmlFile.path());
+                                    weight = 150 / 1000f;
+                                }
                                 newWeights.add(weight);
                             }
                         }
